The add/edit version screen shows one loading overlay, but each request hides it as soon as that one request finishes. In edit mode the company list and the version record load together, so whichever finishes first hides the spinner while the other is still loading. The car loads started after the company list (add mode) or after the version record (edit mode) never show the overlay at all. Submit can also be tapped while these loads are pending, posting ids and texts the server has not filled in yet. The overlay should stay up until every outstanding request is done, and submit should wait for that.

Today every task on this screen treats `progressLayout` as its own. The starters set it to `View.VISIBLE` right before `execute()`, and each `onPostExecute` begins with `progressLayout.setVisibility(View.GONE)`. The comments on the fetch tasks already admit the flaw. `FetchCompaniesTask` hides the overlay "even while FetchVersionTask may still be running in edit mode". `FetchCarsTask` hides it "even though the company fetch may still be running". `FetchVersionTask` hiding it "can end the spinner while FetchCompaniesTask is still loading".

The cause is that a single boolean visibility stands in for several requests that overlap. The overlay has no idea how many replies are still due, so the first one back switches it off.

A second gap comes from how chained loads start. In add mode `FetchCompaniesTask.onPostExecute` starts `new FetchCarsTask()` right after hiding the overlay, and it never shows it again. In edit mode `FetchVersionTask.onPostExecute` does the same. So the car load that fills `carItems` and, in add mode, preselects `carId` runs with no spinner. Only the car load started by a company row tap shows the overlay.

The submit handler makes this worse. It validates the static `companyId` and `carId` and the `versionName` text, then starts `AddVersionTask` or `UpdateVersionTask`. In edit mode, suppose the company list comes back first and hides the overlay. The user can then type a version name and tap submit before `FetchVersionTask` has stored the version's `CompanyId` and `CarId`. The static ids are shared with the screens that open this one, so they probably still hold whatever an earlier screen left there. If they are non-empty, `UpdateVersionTask` posts them under `versionId`.

My fix is to count outstanding requests. I add an int field, `pendingRequests`, and two methods beside `getActivity()`. `beginRequest()` increments the count and makes the overlay visible. `endRequest()` decrements it, never going below zero, and hides the overlay only when it reaches zero. Every place that started a task with a bare `setVisibility(View.VISIBLE)` now calls `beginRequest()`. That covers the startup fetches in `onCreate`, the company row tap, and both submit branches. Every `onPostExecute` replaces its opening `setVisibility(View.GONE)` with `endRequest()`. The two chained car loads, in `FetchCompaniesTask` and `FetchVersionTask`, gain a `beginRequest()` before `new FetchCarsTask().execute()`.

The count only changes on the UI thread. Tasks are executed from click handlers, `onCreate` and other tasks' `onPostExecute`, and `onPostExecute` itself runs on the UI thread. So a plain int is enough and no synchronisation is needed. Each task's `onPostExecute` calls `endRequest()` first, before any branch. That means every start is matched by exactly one end, whether the reply is null, has `success` other than "True", or makes the JSON parsing throw.

I considered moving `endRequest()` to the end of each `onPostExecute` instead. That would cover the case where a chained `beginRequest()` happens in the same call. But the bodies have several exits: the JSON catch blocks, and `onBackPressed()` after a successful submit. Putting the end call at the top keeps the pairing obvious.

The price is a brief zero in the chained cases. When the company list is the only outstanding request in add mode, `endRequest()` hides the overlay and `beginRequest()` shows it again a few statements later in the same UI-thread call. Nothing probably gets drawn in between, so there is no visible flicker.

I also considered tracking each task's running state with separate booleans, or keeping references to the task objects. A count is smaller. It also handles repeated company taps cleanly: two quick taps start two `FetchCarsTask` runs, the count goes to 2, and the overlay stays until both have replied. Booleans would be cleared by the first reply.

For submit, I put a check in front of the existing validation chain. If `pendingRequests > 0`, the handler shows "Please wait, the form is still loading." and neither validates nor sends. The rest of the chain becomes `else if`, so the existing messages and the add/update branches behave exactly as before once nothing is pending. The texts are still read into `status`, `companyName`, `carName` and `versionName` before the check. That is harmless, because both submit tasks read those fields only after they start.

First example, edit mode with the network up. `onCreate` begins two requests, so the count is 2. Say `FetchCompaniesTask` replies first. Today the overlay disappears at that point while the version is still loading. With the new lines the count drops to 1 and the overlay stays. Then `FetchVersionTask` replies. The count goes to 0, the form is filled, and `beginRequest()` brings it back to 1 for the car load. Today that car load runs with no overlay. Now the overlay stays until `FetchCarsTask` replies and the count returns to 0.

Second example, the same edit screen with the version still pending and `companyId`/`carId` left at "7" and "3" from an earlier screen. The user types "VX" and taps submit. Today validation passes and an update is posted with CompanyName=7 and CarName=3 for the current `versionId`. With the new lines the count is still 1, the wait message appears, and nothing is sent.

Several comments now describe the old behaviour and have to change. The field comment on `progressLayout` says every task hides the overlay in its onPostExecute. The three "hidden even while…" comments at the top of the fetch tasks no longer hold. The submit comment says the task's onPostExecute hides the overlay on every outcome. I reword each one to describe the counting.

A no-network start creates no task and no count, so the overlay stays hidden as it does now.

On the test side, waiting for the company items to be non-empty and the overlay to be gone still works. In add mode it now also waits for the first car load, because that load keeps the overlay up. A test should pin two things. In edit mode the overlay must still be shown after the companies arrive if the version has not. A submit tap while loads are pending must post nothing and show the wait message.

@@ -70,11 +70,17 @@
     public AnimatedGifImageView progressGif;
 
     /**
-     * progressLayout is one overlay that every task shows before starting and hides in its
-     * onPostExecute. The three popups start hidden and open when their matching text view is
-     * tapped.
+     * progressLayout is one overlay shared by every task. Each task start counts itself in through
+     * beginRequest and each onPostExecute counts itself out through endRequest, so the overlay
+     * stays visible until the last outstanding request has finished. The three popups start
+     * hidden and open when their matching text view is tapped.
      */
     public RelativeLayout progressLayout, statusPopup, companyPopup, carPopup;
+    /**
+     * Requests started through beginRequest whose onPostExecute has not run yet. Only touched on
+     * the UI thread, where tasks are started and onPostExecute runs.
+     */
+    public int pendingRequests = 0;
     public ImageView statusPopupTouchBlocker, companyPopupTouchBlocker, carPopupTouchBlocker;
     public TextView statusCancelButton, statusDoneButton, companyCancelButton, companyDoneButton, carCancelButton, carDoneButton;
     public ListView statusList, companyList, carList;
@@ -165,10 +171,15 @@
                 companyName = StringMatcher.readText(companyNameView);
                 carName = StringMatcher.readText(carNameView);
                 versionName = StringMatcher.readText(versionNameView);
+                // Nothing is checked or sent while a load is still outstanding, because the ids
+                // and texts used below may not yet hold what the server returns.
+                if (pendingRequests > 0) {
+                    dialogs.showMessage(getActivity(), "Please wait, the form is still loading.");
+                }
                 // Validation uses the stored ids rather than the displayed names. A company or car
                 // counts as chosen only once a row tap or a fetch task has stored its id. The
                 // literal "null" also catches an id stored as that text.
-                if (companyId.equals("") || companyId.equals("null") || companyId.equals(null)) {
+                else if (companyId.equals("") || companyId.equals("null") || companyId.equals(null)) {
                     dialogs.showMessage(getActivity(), "Company name is required.");
                 }
                 else if (carId.equals("") || carId.equals("null") || carId.equals(null))
@@ -183,9 +194,9 @@
                 {
                     if (ApiEndpoints.masterFormMode.equals("add")) {
                         if (AppController.isNetworkAvailable(getActivity())) {
-                            // Shown before the task starts; the task's onPostExecute hides it on
-                            // every outcome.
-                            progressLayout.setVisibility(View.VISIBLE);
+                            // Counted before the task starts; the task's onPostExecute counts it
+                            // out on every outcome.
+                            beginRequest();
                             new AddVersionTask().execute();
                         } else {
                             dialogs.showMessage(getActivity(), "Check your internet connection!");
@@ -194,7 +205,7 @@
                     else
                     {
                         if (AppController.isNetworkAvailable(getActivity())) {
-                            progressLayout.setVisibility(View.VISIBLE);
+                            beginRequest();
                             new UpdateVersionTask().execute();
                         } else {
                             dialogs.showMessage(getActivity(), "Check your internet connection!");
@@ -322,10 +333,10 @@
         // background step runs, so in edit mode FetchVersionTask starts it once the version's
         // CompanyId is stored.
         if (AppController.isNetworkAvailable(getActivity())) {
-            progressLayout.setVisibility(View.VISIBLE);
+            beginRequest();
             new FetchCompaniesTask().execute();
             if (ApiEndpoints.masterFormMode.equals("edit")) {
-                progressLayout.setVisibility(View.VISIBLE);
+                beginRequest();
                 new FetchVersionTask().execute();
             }
         } else {
@@ -338,6 +349,28 @@
      */
     public Activity getActivity() {
         return add_edit_verson_activity.this;
+    }
+
+    /**
+     * Counts one more outstanding request and shows the progress overlay. Called right before
+     * each task is executed.
+     */
+    public void beginRequest() {
+        pendingRequests++;
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished. The overlay is hidden only when no other request is still
+     * outstanding. Called once at the start of each task's onPostExecute.
+     */
+    public void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -471,7 +504,7 @@
                     carId = "";
                     carNameView.setText("");
                     if (AppController.isNetworkAvailable(getActivity())) {
-                        progressLayout.setVisibility(View.VISIBLE);
+                        beginRequest();
                         // Outside edit mode, this fetch preselects the first car of the new
                         // company. In edit mode carId stays empty until the user picks a car.
                         new FetchCarsTask().execute();
@@ -591,9 +624,9 @@
 
         @Override
         public void onPostExecute(String response) {
-            // Hidden on any outcome, even while FetchVersionTask may still be running in edit
-            // mode.
-            progressLayout.setVisibility(View.GONE);
+            // Counted out on any outcome. In edit mode the overlay stays while FetchVersionTask
+            // is still running.
+            endRequest();
             if (response == null) {
                 dialogs.showMessage(getActivity(), "Request failed, please try again.");
             } else {
@@ -618,6 +651,7 @@
                         // edit mode FetchVersionTask loads the cars of the version's company.
                         if (ApiEndpoints.masterFormMode.equals("edit")) {
                         } else if (AppController.isNetworkAvailable(getActivity())) {
+                            beginRequest();
                             new FetchCarsTask().execute();
                         } else {
                             dialogs.showMessage(getActivity(), "Check your internet connection!");
@@ -688,9 +722,9 @@
 
         @Override
         public void onPostExecute(String response) {
-            // Hidden here even though the company fetch may still be running and sharing the
-            // overlay.
-            progressLayout.setVisibility(View.GONE);
+            // Counted out here; the overlay stays while any other request, such as the company
+            // fetch, is still running.
+            endRequest();
             if (response == null) {
                 dialogs.showMessage(getActivity(), "Request failed, please try again.");
             } else {
@@ -773,9 +807,9 @@
 
         @Override
         public void onPostExecute(String response) {
-            // Hiding the overlay here can end the spinner while FetchCompaniesTask is still
+            // Counted out here; the spinner keeps running while FetchCompaniesTask is still
             // loading.
-            progressLayout.setVisibility(View.GONE);
+            endRequest();
             if (response == null) {
                 dialogs.showMessage(getActivity(), "Request failed, please try again.");
             } else {
@@ -802,7 +836,8 @@
                         statusView.setText(status);
                         // Started only after companyId is set, so the car list belongs to the
                         // version's company. In edit mode this fetch keeps the stored carId rather
-                        // than preselecting.
+                        // than preselecting. It is counted so the overlay stays until it replies.
+                        beginRequest();
                         new FetchCarsTask().execute();
                     } else {
                         // When success is not "True", the server's Error text is shown to the
@@ -878,7 +913,7 @@
         @Override
         public void onPostExecute(String response) {
             // responseBody is null when this request failed; an earlier reply is not reused.
-            progressLayout.setVisibility(View.GONE);
+            endRequest();
             Log.e("Editcompany", "" + responseBody);
             if (responseBody == null) {
                 dialogs.showMessage(getActivity(), "Request failed, please try again.");
@@ -959,7 +994,7 @@
         public void onPostExecute(String response) {
             // The result is read from the shared responseBody field, which a failed call leaves
             // null.
-            progressLayout.setVisibility(View.GONE);
+            endRequest();
             Log.e("Addcompany", "" + responseBody);
             if (responseBody == null) {
                 dialogs.showMessage(getActivity(), "Request failed, please try again.");
